The finding-device overlay always reports manual connect as enabled to its controller, and always shows the play-on-phone confirm button, whatever flow opens it. A flow that must not offer a manual fallback has no way to say so. The overlay should accept a manual-connect setting when it is created, hand that value to the controller on creation, and stop offering play-on-phone (no button, and no action reaching the controller) when manual connect is off. Overlays created as they are today must behave exactly as before: manual connect on, button shown.

Right now the overlay's behaviour around manual connect is fixed. In onViewCreated it calls fragmentCreated(), which, when a controller is attached, calls controller.fragmentCreated(true). The comment next to that call says outright that the overlay always passes true. The confirm button is then always labelled from UiConfigManager and always wired to playOnPhoneClickListener, so a tap always ends up in userDidPlayOnPhone and, with a controller attached, in controller.userDidPlayOnPhone(). The flag the controller contract clearly supports is never anything but true, and the play-on-phone fallback is always on offer.

The factory builds this overlay with the plain constructor, new FindingDeviceCardOverlayFragment(), so whatever I add must leave that path unchanged: manual connect on, button visible, taps forwarded. That rules out a constructor parameter as the only way in. A fragment also needs its no-argument constructor for recreation, and values held only in constructor fields would be lost when the framework recreates it.

The natural home for the setting is the fragment arguments Bundle, which the framework keeps across recreation. This overlay is probably a Fragment underneath OverlayFragment, given onViewCreated and the Bundle parameter, so setArguments and getArguments should be available. I still have to check that OverlayFragment does not already consume the arguments for something of its own. I add a static newInstance(boolean manualConnectEnabled) that builds the fragment and stores the value under a private key, and a private readManualConnectEnabled() that returns true when there are no arguments or no value under that key. That default is what keeps the factory's plain constructor behaving exactly as today.

The value is read once into a manualConnectEnabled field at the top of onViewCreated, before fragmentCreated() runs, because fragmentCreated() now passes that field to controller.fragmentCreated instead of the literal true. The field is also initialised to true, so userDidPlayOnPhone behaves as before even if it is somehow reached before onViewCreated has run. The ordering comment above fragmentCreated() stays true as written: the controller still hears of creation before the content layout is set and filled.

The confirm button is where the user sees the difference. When manual connect is on, the button gets its configured label and the click listener as now, and is explicitly made VISIBLE. That matters if the view is reused after an earlier state hid it. When manual connect is off, the listener is cleared with setOnClickListener(null) and the button is set to GONE. I considered only disabling the button, but a visible dead button labelled with the play-on-phone text would be confusing. GONE also lets the layout close the gap. The existing comment about the listener field already being built is still accurate, so it moves into the enabled branch with the call it describes.

As a second safeguard, userDidPlayOnPhone now forwards to the controller only when a controller is attached and manualConnectEnabled is true. A click that was queued, or triggered some other way while the button is hidden, then cannot reach the controller. The comment there is widened to say so. The class header comment also has to change: it currently says the controller is told of creation "with manual connect enabled", which becomes false for overlays built with newInstance(false).

Two examples. With the factory's new FindingDeviceCardOverlayFragment(), getArguments() returns null and readManualConnectEnabled() returns true. The controller receives fragmentCreated(true), the button shows the configured confirm label, and a tap calls controller.userDidPlayOnPhone(), which is identical to today. With newInstance(false), the bundle holds false. The controller receives fragmentCreated(false), the confirm button is GONE with no listener, and even a direct call to userDidPlayOnPhone does nothing. Today that second case cannot be expressed at all: the controller would get true and the button would be shown.

Nothing in FindingDeviceCardContract changes, and the factory keeps compiling and keeps its current behaviour. A flow that wants the restricted overlay switches to newInstance(false) when it is ready. The argument key is private, so nothing outside the class depends on how the value is stored. The only thing a caller can now see is the new public static factory method.

Tests should cover three things. First, a fragment built with the plain constructor reports true to a mock controller and leaves the confirm button visible and clickable, with a click reaching userDidPlayOnPhone. Second, newInstance(true) behaves the same way. Third, newInstance(false) reports false, leaves the button GONE, and never calls userDidPlayOnPhone on the controller, even after a performClick. A recreation test, destroying and restoring the fragment, should show that the false setting survives, since it lives in the arguments. Finally, with no controller attached, none of these paths should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the finding-device card as an overlay. Its title, subtitle and confirm button label come
  * from the UI config singleton. When its view is created, it first tells the controller it exists,
- * with manual connect enabled. It then fills in the texts and wires the confirm button so that a
- * tap reaches the controller as a play-on-phone action. Both controller calls are skipped when no
- * controller is attached.
+ * passing the manual-connect setting from its arguments (enabled unless created with
+ * newInstance(false)). It then fills in the texts. With manual connect enabled, the confirm button
+ * is shown and wired so that a tap reaches the controller as a play-on-phone action; with it
+ * disabled, the confirm button is hidden and play-on-phone never reaches the controller. Both
+ * controller calls are skipped when no controller is attached.
  */
 package tv.belsario.ui.presentations.cards.implementations.findingDeviceCard;
 
@@ -22,7 +24,22 @@
 public class FindingDeviceCardOverlayFragment extends OverlayFragment<FindingDeviceCardContract.Controller> implements FindingDeviceCardContract.View {
     protected final String LOG_TAG = getClass().getSimpleName();
 
+    private static final String ARG_MANUAL_CONNECT_ENABLED = "manual_connect_enabled";
+
     private FindingDeviceView findingDeviceView;
+    private boolean manualConnectEnabled = true;
+
+    /**
+     * Creates the overlay with the given manual-connect setting. A fragment built with the
+     * no-argument constructor keeps manual connect enabled.
+     */
+    public static FindingDeviceCardOverlayFragment newInstance(boolean manualConnectEnabled) {
+        FindingDeviceCardOverlayFragment fragment = new FindingDeviceCardOverlayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MANUAL_CONNECT_ENABLED, manualConnectEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -30,6 +47,7 @@
 
         // The controller is told of creation before the content layout is set and filled, so the
         // controller's handling runs before any configured text is on screen.
+        manualConnectEnabled = readManualConnectEnabled();
         fragmentCreated();
 
         setContentView(R.layout.vzb_fragment_finding_device_overlay);
@@ -43,10 +61,17 @@
         headerStackView.getSubTitleTextView().setText(uiConfigManager.getCardFindingDeviceSubtitle());
 
         ActionControlsView actionControlsView = findingDeviceView.getActionControlsView();
-        actionControlsView.getConfirmActionButton().setText(uiConfigManager.getCardFindingDeviceConfirmActionLabel());
-        // The listener field is built when the fragment is constructed, so it is already set by
-        // the time onViewCreated assigns it here.
-        actionControlsView.getConfirmActionButton().setOnClickListener(playOnPhoneClickListener);
+        if (manualConnectEnabled) {
+            actionControlsView.getConfirmActionButton().setText(uiConfigManager.getCardFindingDeviceConfirmActionLabel());
+            // The listener field is built when the fragment is constructed, so it is already set by
+            // the time onViewCreated assigns it here.
+            actionControlsView.getConfirmActionButton().setOnClickListener(playOnPhoneClickListener);
+            actionControlsView.getConfirmActionButton().setVisibility(View.VISIBLE);
+        } else {
+            // Without manual connect there is no play-on-phone fallback to offer.
+            actionControlsView.getConfirmActionButton().setOnClickListener(null);
+            actionControlsView.getConfirmActionButton().setVisibility(View.GONE);
+        }
     }
 
     private final View.OnClickListener playOnPhoneClickListener = new View.OnClickListener() {
@@ -58,8 +83,8 @@
 
     private void userDidPlayOnPhone() {
         FindingDeviceCardContract.Controller controller = getCardController();
-        // A tap with no attached controller does nothing.
-        if (null != controller) {
+        // A tap with no attached controller, or while manual connect is off, does nothing.
+        if (null != controller && manualConnectEnabled) {
             controller.userDidPlayOnPhone();
         }
     }
@@ -69,9 +94,19 @@
         FindingDeviceCardContract.Controller controller = getCardController();
         if (null != controller)
         {
-            // This overlay always passes true for the manual-connect flag.
-            controller.fragmentCreated(true);
+            // The manual-connect flag comes from the fragment arguments and defaults to true.
+            controller.fragmentCreated(manualConnectEnabled);
         }
     }
 
+    private boolean readManualConnectEnabled()
+    {
+        Bundle arguments = getArguments();
+        if (null == arguments)
+        {
+            return true;
+        }
+        return arguments.getBoolean(ARG_MANUAL_CONNECT_ENABLED, true);
+    }
+
 }
